The six-box code entry gives no hint of where the next digit will go. Every box has the same grey border whether it is filled, empty or about to be typed into. The real input field is invisible and its cursor is off. As a result, users of the verification screen and the payment-code dialogs cannot tell that the field has focus or which box is current.

While the field has focus, the box that will receive the next digit should stand out with its own border colour. Screens should also be able to choose both border colours.

Right now the view builds six TextViews in a horizontal row. Each box gets a GradientDrawable with a corner radius and a one-dp stroke in `R.color.color_96`. An EditText sits on top with alpha 0, no background, a transparent text colour and `setCursorVisible(false)`. The watcher copies each character of the text into its box and then reports growth or shrinkage to the listener. Nothing in that path ever touches the borders after construction. So the only visible change while typing is that digits appear in the boxes.

The cause is deliberate. Everything that normally signals focus and position on an EditText is suppressed so the boxes can take its place. The boxes, though, only take over the text, not the cursor. Before the first digit, the row looks the same whether the keyboard is up or not. The screen that calls `showSoftInput` on the EditText puts the user straight into a row of identical empty boxes. The dialogs that reach the view through `getViewVerification()` have the same look.

What I want is a marker on the box at the current text length. That is the box the next digit lands in, because the LengthFilter keeps the text at most CODE_LENGTH characters and the boxes are filled from the left. The marker should show only while the EditText has focus, so a screen that has moved on does not keep pointing into the row. Once all six digits are in, no box should be marked, since there is nowhere left to type.

I considered making the cursor visible again, or giving the EditText a visible background. Both fight the overlay design. The EditText stretches across the full width, so its cursor would sit after the invisible text at the left edge, not inside the right box. Changing the box text colour or background fill would also work, but the border is already a GradientDrawable per box, and `setStroke` can be called on it again. So I keep a reference to each of the six drawables in an array parallel to `boxes`. Recolouring the stroke then costs nothing extra, and `setStroke` invalidates the drawable itself, so the box repaints without further calls.

The two colours become fields. `borderColor` starts as `R.color.color_96`, exactly what the constructor passes to `setStroke` today, so an unfocused view looks as it does now. `activeBorderColor` starts as `R.color.color_f8`, the colour the digits are already drawn in. That keeps the highlight inside the palette the view already uses without inventing a new resource. Both colours are resolved once, before the loop, and the loop's stroke uses `borderColor` instead of looking the resource up again.

A single private method decides the marking. It computes the active index as the EditText's text length when `editText.hasFocus()` is true, and -1 otherwise. It then strokes every border with `activeBorderColor` if its index equals that value, else with `borderColor`. Because the loop runs from 0 to CODE_LENGTH - 1, both "no focus" (-1) and "all six entered" (6) fall outside the range. That gives the "nothing marked" cases without a special branch. It strokes all six every time rather than only the old and new active box. This avoids tracking a previous index, and six calls per keystroke are trivial.

The method has two triggers. The first is text changes: inside `afterTextChanged`, right after the box texts are filled and before the listener is told anything. A listener that reacts to `inputComplete` then already sees the marker on the next box. The second is focus changes: a `View.OnFocusChangeListener` on the EditText runs the same method when focus arrives or leaves. That needs the `android.view.View` import. I name the listener type through `View` rather than relying on the member type inherited by FrameLayout, so the code reads plainly. `clearInputContent` goes through `setText("")`, which fires the watcher. After a clear with focus, box 0 is marked again without any change there.

For screens that want other colours I add `setActiveBorderColor` and `setBorderColor`. Each stores the value and re-runs the marking method so the change shows at once. They take resolved colour ints, not resource ids, matching what `setStroke` expects. The javadoc says so, because `R.color` ids passed by mistake would compile and draw garbage. No caller has to use them. Every existing call, including `setInputCompleteListener`, `getEditText`, `getInputContent` and `clearInputContent`, keeps its signature and behaviour. The listener is still called in exactly the same cases, since the new call does not touch `lastLength` or the length comparison.

Two examples. Say the field has focus and holds "123". Today all six boxes have the `color_96` stroke and boxes 1–3 show 1, 2, 3. With the change, the active index is 3, so the fourth box (index 3) gets the `color_f8` stroke and the other five keep `color_96`. Typing a 4 moves the marker to index 4, and `inputComplete` is still called once because the length grew from 3 to 4. Now say the field holds "123456" with focus. The active index is 6, so no border is marked, which matches that the LengthFilter rejects a seventh digit. If focus leaves at any point, the index becomes -1 and the row returns to the uniform `color_96` look it has today.

The test that sets a pin through `getEditText().setText(pin)` probably never focuses the field. In that case the marking method sees `hasFocus()` false and leaves every border plain. The text and listener behaviour that test relies on is untouched either way. The constructor also runs with no focus, so the initial drawing is identical to the current one.

The class javadoc should now mention that the box for the next digit is outlined while the field has focus. That is a user-visible part of what the view does. The file header describes the overlay, the text watcher's copying and length comparison, and how callers reach the code, which stay true, so it can remain. A test should pin down four things: the active index is -1 without focus; it is the text length with focus for lengths 0 through 5; no border is marked at length 6; and changing either colour through the setters restrokes the borders immediately.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 
 /**
  * Six boxes for a numeric code. Typing goes into one hidden EditText whose digits are shown one
- * per box; the listener hears each added digit (inputComplete) and each deletion.
+ * per box; the listener hears each added digit (inputComplete) and each deletion. While the field
+ * has focus, the box that takes the next digit is outlined in its own colour.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -42,6 +44,18 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The border drawable of each box, kept so its stroke can be recoloured.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Stroke colour of the box that takes the next digit.
+     */
+    private int activeBorderColor;
+    /**
+     * Stroke colour of every other box, and of all boxes while the field lacks focus.
+     */
+    private int borderColor;
     private InputCompleteListener inputCompleteListener;
     /**
      * The length seen at the previous change; it starts at 0.
@@ -56,6 +70,8 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        borderColor = ContextCompat.getColor(context, R.color.color_96);
+        activeBorderColor = ContextCompat.getColor(context, R.color.color_f8);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -63,13 +79,14 @@
             box.setTextColor(ContextCompat.getColor(context, R.color.color_f8));
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), ContextCompat.getColor(context, R.color.color_96));
+            border.setStroke(dp(1), borderColor);
             box.setBackground(border);
             // Width 0 with weight 1 makes all the boxes equal; their 44dp height matches the
             // EditText laid over them.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(44), 1);
             lp.setMargins(dp(4), 0, dp(4), 0);
             boxes[i] = box;
+            borders[i] = border;
             row.addView(box, lp);
         }
         editText = new EditText(context);
@@ -95,6 +112,9 @@
                     // other three.
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // Moves the outline before the listener hears of the change, so it already sees
+                // the next box marked.
+                updateActiveBox();
                 int length = content.length();
                 if (inputCompleteListener != null) {
                     // A change that keeps the length, such as a replaced digit, calls neither
@@ -110,6 +130,25 @@
                 lastLength = length;
             }
         });
+        // Focus arriving or leaving shows or hides the outline without any change to the text.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+    }
+
+    /**
+     * Strokes the box at the current text length, the one the next digit goes into, with
+     * activeBorderColor and all others with borderColor. Without focus the index is -1, and with
+     * all CODE_LENGTH digits in it is CODE_LENGTH; neither matches a box, so none is marked.
+     */
+    private void updateActiveBox() {
+        int active = editText.hasFocus() ? editText.getText().length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(dp(1), i == active ? activeBorderColor : borderColor);
+        }
     }
 
     private int dp(float value) {
@@ -131,4 +170,22 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Sets the border colour of the box that takes the next digit. The value is a resolved colour
+     * int, not a resource id.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Sets the border colour of the other boxes. The value is a resolved colour int, not a
+     * resource id.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateActiveBox();
+    }
 }
